The health score ring draws each category's segment directly against the next, so segments with similar colors run together. Because shares are rounded up, the last segment can even overlap the first. Screens should be able to ask CircleMultiProgressBar for a gap between segments through `segmentGap`, a whole percentage of the ring, set before or after the scores arrive. The gray ring should show through the gaps. A category with a visible share must never disappear, a lone segment needs no gap, and a negative value counts as zero. Without a gap, the ring must look exactly as it does today.

The ring is built in `setHealthScoreData`. For each item, the loop computes the score's share of `sumMaxScore` on a scale of 100, rounds it up with `ceil`, and assigns the result to `bar.progress`. The same rounded value then decides how far `currentRotation` advances, so the next bar starts exactly where this one ends. There is no space between two neighbours, and nothing in the class lets a caller ask for some. If two categories have similar tints, the boundary between them is hard to see.

Rounding makes the closing point of the ring worse. The comment near `backgroundBar.rotation` already notes that three equal thirds each become 34. The bars therefore cover 102 percent of the ring, and the third one runs 2 percent past the start of the first. That is 7.2 degrees of overlap, exactly where a viewer expects a clean boundary.

I want an option that is off by default, because existing screens should keep the ring they have. A public `segmentGap` property fits, since a Kotlin property with a setter is also reachable from Java as `setSegmentGap`. I measure it in percent of the ring rather than in degrees, because `bar.progress` is an integer on that same scale. A value of 1 is 3.6 degrees, and no conversion or extra rounding is needed.

There are two obvious ways to open the space: move the bars apart, or shorten them. Moving them apart would add the gap to `currentRotation`, so a full ring would grow past 360 degrees and overlap even more at the end. Shortening keeps every start angle where it is and gives up a little at the end of each segment. The background bar still gets the sum of the rounded shares, so its gray shows in the freed space. I choose shortening.

Once a bar is shortened, its progress no longer tells me its full share. If the caller later picks another gap, subtracting from the current progress would shrink the bar a second time. I therefore keep each bar together with its rounded share in a private list, `segmentShares`, and always compute from that. I do not lean on positions in `typedBars`, because that list is public and mutable, and HealthScoreCardClickListener reads it directly. Its element type and its contents stay as they are.

The last segment needs its own rule. Its neighbour is the first segment, and how close they are depends on the total of all shares, which is only known after the loop. That is why the shortening happens in a separate `applySegmentGap` step and not where `bar.progress` is first assigned. The last bar gives up `segmentGap + total - basePercentage`, but never less than 0. This is just enough to leave the requested space before the ring's start, and it also absorbs the rounding excess.

Three equal thirds with `segmentGap` at 2 show the effect. Today the progress values are 34, 34 and 34, with segments starting at 0, 34 and 68 percent and the last one ending at 102. With the gap, the first two become 32. The last gives up 2 + 102 - 100 = 4 and becomes 30, so it ends at 98. Every boundary, including the closing one, then has 2 percent of free space.

A partly filled ring behaves differently at its end. With shares of 25 and 30 and the same gap, the first bar becomes 23. The total is 55, so the formula for the last bar gives a negative number, which is raised to 0, and that bar keeps its 30. This is what I want: no segment follows it, and trimming it would leave a gray tail that separates nothing. Today the two values are simply 25 and 30.

Small shares need protection. A share of 1 with a gap of 2 would come out as -1, and the category would vanish although it has points. I keep at least 1 for every segment whose share is above zero, accepting that such a tiny segment may touch the next one. Segments with a share of zero are filtered out first, so they keep a progress of 0 and do not count as neighbours. If only one visible segment remains, it gets no gap, and a single category at 100 percent stays a closed ring.

The setter has to work at any time. Before any data arrives, the list is empty and only the value is stored. Afterwards, the setter recomputes the existing bars at once, and going back to 0 restores the full rounded shares. A negative value is treated as 0, since it would otherwise lengthen the bars into their neighbours. Inside `setHealthScoreData`, I run the step only when `segmentGap` is above 0, so with the default nothing touches a progress value after the loop has assigned it.

The rest follows from this. `basePercentage` is currently a local value in `setHealthScoreData`, and the new step needs the same 100, so it becomes a private property instead of being written twice. The file's opening comment says that progress equals the rounded share, which now needs the exception for a gap. The score totals are not involved, so HealthScoreDataObserver still gets the same `getSumScore()`. If other code compares a bar's progress with a category's share, it would probably notice the shorter value, but only on a screen that sets a gap.

Tests should pin the progress values for three thirds at gap 2, for the 25 and 30 case, for a share of 1, and for a lone full segment. They should also set the gap after the data, change it twice, and return it to 0, expecting the original shares each time it is back at 0. One more test should confirm that an untouched `segmentGap` leaves 34, 34 and 34.

@@ -4,7 +4,8 @@
  * each item a bar tinted with its type's color. Each bar's progress is its score's share of the
  * total maximum, rounded up, and its rotation starts where the previous bar ended. Each bar is
  * kept with its type in typedBars, and the background bar's progress becomes the sum of the
- * rounded shares.
+ * rounded shares. If segmentGap is set, a bar's progress is shortened below its rounded share so
+ * that the background ring shows between neighbouring segments. The rotations do not change.
  */
 package com.zalnerix.healthscore
 
@@ -38,6 +39,27 @@
     private val baseRotation = 180f
     private var currentRotation = baseRotation
     private lateinit var backgroundBar: ProgressBar
+    private val basePercentage = 100
+    /**
+     * Every bar with its full rounded share. The progress of a bar can be smaller than its share
+     * while segmentGap is set, so the share cannot be read back from the bar.
+     */
+    private val segmentShares = ArrayList<Pair<ProgressBar, Int>>()
+
+    /**
+     * The space between neighbouring segments, in percent of the whole ring, so 1 is 3.6 degrees.
+     * The default of 0 draws the segments directly against each other, and a negative value counts
+     * as 0. It can be set before or after setHealthScoreData.
+     *
+     * A segment with a share above zero always keeps a progress of at least 1, so a segment that
+     * is not larger than the gap can still touch the next one.
+     */
+    var segmentGap = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applySegmentGap()
+        }
+
     fun getSumMaxScore() = sumMaxScore
     fun getSumScore() = sumScore
 
@@ -67,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets the progress of every visible segment to its share minus the space it has to leave
+     * free at its end. Bars with a share of zero draw nothing, so they are not neighbours.
+     */
+    private fun applySegmentGap() {
+        val visibleSegments = segmentShares.filter { it.second > 0 }
+        val total = visibleSegments.map { it.second }.sum()
+
+        visibleSegments.forEachIndexed { index, (bar, share) ->
+            val gap = when {
+                segmentGap == 0 || visibleSegments.size == 1 -> 0
+                index < visibleSegments.lastIndex -> segmentGap
+                // The last segment meets the first one only if the ring is almost closed. The
+                // total can exceed 100 through rounding, and that excess is cut off here too.
+                else -> (segmentGap + total - basePercentage).coerceAtLeast(0)
+            }
+            bar.progress = (share - gap).coerceAtLeast(1)
+        }
+    }
+
     fun setHealthScoreData(data: ArrayList<HealthScoreItems>) {
         // Both sums must be complete before the loop, because each bar's share is divided by the
         // total maximum.
@@ -76,7 +118,6 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        val basePercentage = 100
         var loopSum = 0f
 
         data.forEach { x ->
@@ -93,7 +134,8 @@
                 (((x.score.toFloat() * basePercentage) / (sumMaxScore))).toDouble()
 
             loopSum += ceil(calculation).toFloat()
-            bar.progress = ceil(calculation).toFloat().toInt()
+            val share = ceil(calculation).toFloat().toInt()
+            bar.progress = share
 
             // Each bar starts where the previous one ended
             val rotation = (360 * ceil(calculation).toFloat()) / basePercentage
@@ -102,6 +144,12 @@
 
             addView(bar, params)
             typedBars.add(Pair(x.type, bar))
+            segmentShares.add(Pair(bar, share))
+        }
+
+        // The gap of the last segment depends on all shares, so it is applied after the loop.
+        if (segmentGap > 0) {
+            applySegmentGap()
         }
 
         backgroundBar.rotation = baseRotation
